The rectangle-growing helper can only stretch a rectangle so that a point lands exactly on its edge. Callers that cover marker or label points want some room around those points, for example a few units so that a glyph drawn at the point is not cut off at the boundary. Today each such caller has to work out the shifted coordinates and make four separate calls itself. Callers need a way to cover a point together with a margin on every side. A bad margin (negative, NaN or infinite) should be refused before the rectangle changes.

The class grows a rectangle kept in slot 0 of a RectangleF array so that it takes in a given coordinate. clampEnd handles x: if x is left of getX it moves the left edge there and widens the rectangle by the same amount, and if x is right of getRight it grows the width. clampStart does the same for y against getY and getBottom. clampToBounds passes the point's x to the first and its y to the second. The result is the smallest growth that puts the point on or inside the rectangle. A point that falls outside ends up exactly on an edge.

That is the gap. Callers cover the pie centre, the label point and the inner and outer start and end points of an arc. Anything drawn at such a point, such as a label anchor or a marker, has some extent of its own, but the bounds stop right at the coordinate. A caller that wants room has to compute x minus and plus the margin and y minus and plus the margin, then call clampEnd twice and clampStart twice. That repeats the helper's job at every call site.

I want a second clampToBounds that takes a float margin. It covers the square of that half-size centred on the point. It is built from the existing primitives: clampEnd with x - margin and then x + margin, and clampStart with y - margin and then y + margin. Each call only grows the rectangle, so the order does not change the outcome beyond float rounding, and the existing methods stay the single place where the edge arithmetic lives. I considered adding a margin parameter to clampStart and clampEnd as well. A margin only makes sense around a point, and those two methods are also called with plain edge values from rectangles, so widening them would spread the option to places that have no use for it. The current two-argument clampToBounds stays exactly as it is, so every existing caller gets what it gets today.

The margin needs a check. A negative margin would make the two sides cross, and the call would silently give the same rectangle as the positive margin of that size. A NaN margin makes every comparison false, so the rectangle would quietly stay as it is. An infinite margin would make width and height infinite. The check is written as !(margin >= 0f) so that NaN fails it along with negative values, and it uses Float.isInfinite for the rest. It throws IllegalArgumentException before any clamp runs, so r[0] is never left half-grown. I put the check in a small private static helper next to clampStart, and the new overload calls it first.

Zero margin deserves a thought, because I claim it matches the old overload. With m = 0, clampEnd runs twice with the same x. If x was left of the rectangle, the first call sets X to x, so the second sees x equal to X and not past getRight. If x was right of it, the first call sets the width to x - X. The second call either does nothing or computes the same width again, so the width stays the same even if getRight rounds slightly. y behaves the same way, so the rectangle ends up identical.

A worked example: take X 10, Y 10, width 20, height 20, so right and bottom are 30, and the point (5, 40). The present clampToBounds gives X 5 and width 25, and then, since 40 is past the bottom, height 30. The rectangle is 5, 10, 25, 30. With a margin of 2, x - 2 = 3 moves the left edge to 3 with width 27, and x + 2 = 7 is already inside. y - 2 = 38 grows the height to 28, and y + 2 = 42 grows it to 32. The rectangle is 3, 10, 27, 32, so the point now has 2 units of room to the left and below.

Beyond the new overload and its check, the class header comment and the clampToBounds comment need a line about the margin, so that they still describe the whole class. Nothing else moves. The copy, clone and equality members do not touch this at all. The exception message includes the rejected value, so a caller can see what it passed.

A test should cover the example above with margin 0 and margin 2. It should check that margin 0 gives the same rectangle as the two-argument call for points left, right, above, below and inside. A point already well inside should stay unchanged when the margin fits. Negative, NaN and infinite margins should each throw, with r[0] left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Grows a rectangle, held in slot 0 of an array, so that it covers a given point; the caller sees
- * the change through that array. The holder has no fields, so copy and clone return new empty
- * holders, and any two holders compare equal.
+ * the change through that array. A point may also be covered together with a margin around it,
+ * so that the rectangle keeps that much room on every side of the point. The holder has no fields,
+ * so copy and clone return new empty holders, and any two holders compare equal.
  */
 package com.aspose.slides;
 
@@ -23,6 +24,17 @@
         } else if (y > bounds[0].getBottom()) {
             bounds[0].setHeight(y - bounds[0].getY());
         }
+    }
+
+    /**
+     * Checks a margin for clampToBounds: it has to be a finite number that is zero or larger.
+     * NaN fails the comparison and is refused along with negative values.
+     */
+    private static float checkMargin(float margin) {
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        return margin;
     }
 
 
@@ -56,7 +68,8 @@
     }
 
     /**
-     * x goes through clampEnd and y through clampStart, and both mutate r[0] in place.
+     * x goes through clampEnd and y through clampStart, and both mutate r[0] in place. The
+     * overload that takes a margin also covers the square of that half-size around p.
      */
     public static void clampToBounds(RectangleF[] r, PointF2 p) {
         clampEnd(r, p.getX());
@@ -64,6 +77,22 @@
     }
 
     public ClampedPointHolder() {
+    }
+
+    /**
+     * Like clampToBounds(r, p), but covers p together with margin on every side: x - margin and
+     * x + margin go through clampEnd, y - margin and y + margin through clampStart. A margin of
+     * zero gives the same rectangle as the overload without one. A negative, NaN or infinite
+     * margin throws IllegalArgumentException before r[0] is touched.
+     */
+    public static void clampToBounds(RectangleF[] r, PointF2 p, float margin) {
+        final float m = checkMargin(margin);
+        final float x = p.getX();
+        final float y = p.getY();
+        clampEnd(r, x - m);
+        clampEnd(r, x + m);
+        clampStart(r, y - m);
+        clampStart(r, y + m);
     }
 
 
